Shuffle mode today draws a random track on every skip or track end. A track can come back after one other song while others never play. Previous does not go back either: it just picks another random track. Playing A and pressing next and then previous rarely returns to A.

Shuffled playback should go through every track of the playlist once per round, in a shuffled order that starts with the track playing when shuffle was switched on. Previous should step back through that same order. Reloading the playlist, or setting shuffle again to the value it already has, should not reshuffle the tracks still to come.

Today every shuffled skip goes through getNextNodeId. When mShuffle is set, it calls findRandomPlaylistItem(current). That method ignores the reverse flag completely. With a null current it returns null, which makes the caller fall back to the first item, or to the last one for previous. With one item it returns that item. Otherwise it redraws from a fresh Random until the index differs from the current one. The only promise is "not the same track twice in a row". ACTION_PREVIOUS and ACTION_NEXT therefore behave the same under shuffle, and nothing remembers which tracks have already played in the round.

Take a concrete case: a playlist of four tracks [A, B, C, D], shuffle on, playing A. Next picks uniformly among B, C and D, say B. The next track end picks among A, C and D, so A can return right away while D never comes up. Previous from B again picks among A, C and D, so the user reaches A only by luck. For a player whose playlist is "the audio files in this folder", that is not what shuffle usually means.

The fix I want is a shuffle order: a shuffled list of the playlist's node ids that the service walks forward on next and backward on previous. Forward at the end of the list starts a new round with a fresh shuffle. Backward at the start wraps to the last entry of the round. This mirrors what findNextPlaylistItem already does for the plain order, so both modes read the same way.

I keep the order as an ArrayList<Long> of node ids rather than PlayListItem references. The reason is that getPlaylist replaces mPlaylist with freshly built items on every call, and PlayListItem probably has no equals of its own. Ids survive a reload, and findCurrentPlaylistItem already maps an id back to the live item. A single Random field replaces the new Random that the old loop created on every draw, and Collections.shuffle takes it, so a new import of java.util.Collections is needed.

The order has to be built at the right moments. When shufflePlayList(true) turns shuffle on, the order is built from the current playlist, and the node in mCurrentNodeId is swapped to the front. That way the track already playing counts as the first of the round, and next moves to a track not yet heard. When play() switches parent and rebuilds mPlaylist while shuffle is on, the order is rebuilt with the requested node in front. Turning shuffle off clears the order.

The activity probably calls shufflePlayList with its stored value whenever it binds. Rebuilding then would throw away the progress of the current round. So setting the same value again returns early, unless shuffle is on and the order is still empty, for example because it was switched on before any playlist existed.

getPlaylist needs care. It rebuilds mPlaylist from the database on every call, and the activity calls it to refresh its list. If that reshuffled, merely opening the screen would change the sequence. Instead the order is synchronized after the reload. Ids no longer in the playlist are dropped with retainAll, and ids that are new are inserted at a random position after the current track, so they still come up in this round. If the current node is not in the order, indexOf gives -1, the start becomes 0, and the new id can land anywhere. getNextNodeId also runs the same synchronization before it navigates, so an order that drifted from mPlaylist cannot point at items that do not exist. The synchronization returns at once when shuffle is off.

Navigation in shuffle mode then works as follows. The position of the current node in the order is looked up. If it is absent, forward starts at the first entry and reverse at the last. Otherwise forward takes the next entry and reverse the previous one. Reverse at index 0 wraps to the last entry.

Forward from the last entry ends the round. The order is rebuilt, and if the new first entry happens to be the track that just ended and there is more than one track, it is swapped with the last entry. That keeps the old guarantee that shuffle never plays the same track back to back across the round boundary. A single-track playlist still returns that one track in both directions, as findRandomPlaylistItem did.

The existing loop in getNextNodeId that drops items whose node no longer exists under mParentNodeId must also drop the id from the order. Otherwise the next pass would find the same id again and map it to a null item. The fallback to mPlaylist's first or last item stays for the plain mode. In shuffle mode it is reached only when the order is empty, which the synchronization prevents while the playlist has items. The return value is unchanged: -1 once everything is gone, otherwise the node id.

With the new lines, the example reads like this. Playing A with shuffle switched on yields an order such as [A, C, D, B]. Next plays C, previous from C plays A again, and three nexts from A visit C, D and B exactly once. Next from B then builds a new order, say [B, D, A, C]. B leads, so it is swapped with C to give [C, D, A, B], and C plays. Previous from A in that first round wraps to B, the last track of the round.

Several comments have to be corrected. The note on mShuffle says it is read only in getNextNodeId; that stays true for navigation, but shufflePlayList and the synchronization now read it too. The play() comment should mention the new order, and the getPlaylist comment should say the order survives the reload. The STATE_ENDED comment describes only the plain loop and should say that in shuffle mode the end of a round starts a fresh one. The fallback comment in getNextNodeId is now true only outside shuffle.

Nothing visible to callers changes in signature. isPlaylistShuffled, shufflePlayList, getPlaylist and the intents keep their names and types. The behaviour a user notices is the one asked for: a real shuffled round and a working previous.

A test should pin down the following, with shuffle on and a four-item playlist. Next followed by previous returns to the starting node. Four nexts from the starting node visit each node exactly once before any repeats. Calling shufflePlayList(true) a second time does not change the upcoming sequence. Calling getPlaylist mid-round does not change it either. Deleting a node mid-round makes it disappear from the sequence without ending playback early.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -93,10 +94,14 @@
     private AsyncTask<Long, Long, PelladexResponseCode> mDownloadAsyncTask;
 
     /**
-     * mShuffle is read only in getNextNodeId, so toggling it affects the next skip or track end,
-     * not the current track.
+     * Navigation consults mShuffle only in getNextNodeId, so toggling it affects the next skip or
+     * track end, not the current track. While it is set, skips walk mShuffleOrder, a shuffled copy
+     * of the playlist's node ids that starts with the track playing when shuffle was switched on;
+     * each track plays once per round, and previous steps back through that same order.
      */
     private boolean mShuffle = false;
+    private final ArrayList<Long> mShuffleOrder = new ArrayList<>();
+    private final Random mRandom = new Random();
     private boolean mDownloading = false;
     private boolean mStopped = false;
     private boolean mPreparing = false;
@@ -197,7 +202,19 @@
     /* Public methods */
 
     public void shufflePlayList(boolean shuffle) {
+        // Setting the same value again keeps the running order, so a client that re-applies its
+        // stored choice on every bind does not reshuffle the tracks still to come.
+        if (shuffle == mShuffle && (!shuffle || !mShuffleOrder.isEmpty())) {
+            return;
+        }
+
         mShuffle = shuffle;
+
+        if (shuffle) {
+            rebuildShuffleOrder(mCurrentNodeId);
+        } else {
+            mShuffleOrder.clear();
+        }
     }
 
     public boolean isDownloading() {
@@ -240,8 +257,10 @@
 
     public ArrayList<PlayListItem> getPlaylist() {
         // Reloads the playlist from the database on every call and replaces the one used for
-        // skipping, including any items getNextNodeId removed.
+        // skipping, including any items getNextNodeId removed. The shuffle order keeps its
+        // sequence and only drops or gains the nodes that changed.
         mPlaylist = createPlaylist(mParentNodeId);
+        syncShuffleOrder();
 
         return mPlaylist;
     }
@@ -294,8 +313,8 @@
     private void play(long parentNodeId, long nodeId, boolean continuePlayback) {
         // Same node, continuation asked and position past 0: resume only when not already playing,
         // so a repeated play of a running track does nothing. Every other case restarts: cancel
-        // any download, switch parent and node, rebuild the playlist and start the node with
-        // startOver true.
+        // any download, switch parent and node, rebuild the playlist (and, when shuffled, a new
+        // order led by that node) and start the node with startOver true.
         if (isPaused() && mCurrentNodeId == nodeId && continuePlayback) {
             if (!isPlaying() && mCurrentNodeId == nodeId) {
                 resume();
@@ -306,6 +325,11 @@
             mParentNodeId = parentNodeId;
             mCurrentNodeId = nodeId;
             mPlaylist = createPlaylist(parentNodeId);
+
+            if (mShuffle) {
+                rebuildShuffleOrder(nodeId);
+            }
+
             playNextNode(nodeId, true);
         }
     }
@@ -682,7 +706,8 @@
                 Log.d(LOG_TAG, "Player state changed: Ended.");
 
                 // With playlist [A, B, C] ending on C, findNextPlaylistItem returns null and
-                // getNextNodeId falls back to index 0, so A plays and the list loops; the call is
+                // getNextNodeId falls back to index 0, so A plays and the list loops; in shuffle
+                // mode the end of a round starts a freshly shuffled one instead. The call is
                 // dropped while mPreparing is set.
                 next(true);
 
@@ -766,6 +791,9 @@
     private long getNextNodeId(long nodeId, boolean reverse) {
         Log.d(LOG_TAG, "getNextNodeId " + mPlaylist.size());
 
+        // The order may lag behind a playlist rebuilt elsewhere; this is a no-op without shuffle.
+        syncShuffleOrder();
+
         PlayListItem item = null;
 
         // Repeats until a still-existing item is found or every item has been removed.
@@ -773,22 +801,24 @@
             PlayListItem current = findCurrentPlaylistItem(nodeId);
 
             if (mShuffle) {
-                item = findRandomPlaylistItem(current);
+                item = findShuffledPlaylistItem(current, reverse);
             } else {
                 item = findNextPlaylistItem(current, reverse);
             }
 
             if (item == null) {
-                // The current node missing or at an end gives null, so forward falls back to the
-                // first item and reverse to the last: previous from A in [A, B, C] gives C.
+                // Outside shuffle, the current node missing or at an end gives null, so forward
+                // falls back to the first item and reverse to the last: previous from A in
+                // [A, B, C] gives C. In shuffle mode this is reached only with an empty order.
                 item = mPlaylist.get(!reverse ? 0 : mPlaylist.size() - 1);
             }
 
 
             // An item whose node no longer exists under mParentNodeId is dropped from mPlaylist
-            // and the search runs again.
+            // and the shuffle order, and the search runs again.
             if (item != null && !checkExistsNode(mParentNodeId, item.getNodeId())) {
                 mPlaylist.remove(item);
+                mShuffleOrder.remove(Long.valueOf(item.getNodeId()));
 
                 Log.d(LOG_TAG, "remove item");
 
@@ -810,26 +840,83 @@
         return null;
     }
 
-    private PlayListItem findRandomPlaylistItem(PlayListItem current) {
-        // A null current makes getNextNodeId fall back to the first item.
-        if (current == null) {
+    private PlayListItem findShuffledPlaylistItem(PlayListItem current, boolean reverse) {
+        // An empty order makes getNextNodeId fall back to the plain playlist.
+        if (mShuffleOrder.isEmpty()) {
             return null;
         }
 
-        if (mPlaylist.size() == 1) {
-            return mPlaylist.get(0);
-        }
-
-        int index = mPlaylist.indexOf(current), random;
-
-        // With two or more items it redraws until the index differs, so shuffle never repeats the
-        // current track back to back; a single item returns itself.
-        do {
-            Random rand = new Random();
-            random = rand.nextInt(mPlaylist.size());
-        } while (random == index);
-
-        return mPlaylist.get(random);
+        int index = current != null ? mShuffleOrder.indexOf(current.getNodeId()) : -1;
+        int last = mShuffleOrder.size() - 1;
+        int target;
+
+        if (index < 0) {
+            // A current node outside the order starts from the first or last track of the round.
+            target = !reverse ? 0 : last;
+        } else if (!reverse && index < last) {
+            target = index + 1;
+        } else if (reverse && index > 0) {
+            target = index - 1;
+        } else if (!reverse) {
+            // The round is over: the next one gets a fresh order whose first track differs from
+            // the one that just ended, so shuffle never repeats a track back to back; a single
+            // item returns itself.
+            rebuildShuffleOrder(0L);
+
+            if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == current.getNodeId()) {
+                Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+            }
+
+            target = 0;
+        } else {
+            // Previous from the first track of the round wraps to its last one.
+            target = last;
+        }
+
+        return findCurrentPlaylistItem(mShuffleOrder.get(target));
+    }
+
+    private void rebuildShuffleOrder(long firstNodeId) {
+        mShuffleOrder.clear();
+
+        for (PlayListItem item : mPlaylist) {
+            mShuffleOrder.add(item.getNodeId());
+        }
+
+        Collections.shuffle(mShuffleOrder, mRandom);
+
+        // The given node leads the order so the track already playing counts as the first of the
+        // round; 0 or a node outside the playlist leaves the order as shuffled.
+        int index = mShuffleOrder.indexOf(firstNodeId);
+
+        if (index > 0) {
+            Collections.swap(mShuffleOrder, 0, index);
+        }
+    }
+
+    private void syncShuffleOrder() {
+        if (!mShuffle) {
+            return;
+        }
+
+        ArrayList<Long> playlistIds = new ArrayList<>();
+
+        for (PlayListItem item : mPlaylist) {
+            playlistIds.add(item.getNodeId());
+        }
+
+        // Nodes gone from the playlist leave the order; new ones are placed at random positions
+        // after the current track, so they still come up in this round.
+        mShuffleOrder.retainAll(playlistIds);
+
+        for (Long nodeId : playlistIds) {
+            if (!mShuffleOrder.contains(nodeId)) {
+                int start = mShuffleOrder.indexOf(mCurrentNodeId) + 1;
+                int position = start + mRandom.nextInt(mShuffleOrder.size() - start + 1);
+
+                mShuffleOrder.add(position, nodeId);
+            }
+        }
     }
 
     private PlayListItem findNextPlaylistItem(PlayListItem current, boolean reverse) {
